The main pager adapter can only be addressed by tab position. Positions shift whenever the server category list changes: an unsupported type adds no tab, and a category may appear or vanish. So a caller that wants to open or re-select a particular category cannot find its tab. The adapter should be able to tell which tab belongs to a given server category, or report that none does.

Today setFragments builds two parallel lists, fragments and titles. Home and Live come first, then one tab per category of type 1 to 4, and a Video group tab last. Only the fragment and its title are kept. The CategoryEntity that produced a tab is handed to the fragment's factory and then forgotten by the adapter. Types other than 1 to 4 silently produce no tab, so the index of a category's tab depends on how many unsupported entries come before it. Titles are no substitute for a lookup: every type 4 tab gets the same Hello title, and names are free text from the server.

I want a third list, categoryIds, kept parallel to the other two, plus a public lookup that returns the position for a category id or -1. I considered a helper that adds fragment, title and id together. It would mean rewriting every branch of the if-chain for no behavioural gain. Instead, the loop gets one check at the end of each iteration. If fragments has grown past categoryIds, the branch just taken added a tab, so the current category's id is appended. Unsupported types add nothing to either list, and the lists stay aligned. The tabs outside the loop get null entries: Home and Live get theirs together right after Live is added, and the Video group tab gets its own after its title.

Home is built from a synthetic category with id 100. I deliberately record null for it rather than 100, because it does not come from the server list. If the server ever sends a real category with id 100, the lookup should find that tab and not Home. The list is created in the constructor as well as rebuilt in setFragments, so a lookup before the first setFragments returns -1 instead of failing. The comparison unboxes the stored Long only after a null check, because the non-server tabs hold null.

Take a list [type 1 "A" id 7, type 5 id 8, type 4 id 9]. It still gives the tabs Home, Live, A, Hello, Video, and categoryIds becomes [null, null, 7, 9, null]. Looking up 7 gives 2 and 9 gives 3. Looking up 8 gives -1 because its type has no tab, and 100 gives -1 because Home is not matched. If a later list drops category 7, the Hello tab for 9 moves to position 2 and the lookup follows it. Today a caller holding position 3 would land on the Video tab instead. getCount, getItem, getPageTitle and the order of tabs are unaffected, so existing callers keep working. The call sites that use getItem(currentPos) could later use this lookup, but nothing forces that now.

A test should check that categoryIds has the same length as fragments after setFragments, including lists with unsupported types and an empty list. In the empty case only Home, Live and Video remain and every lookup is -1. It should also check that the null entries are never matched.

@@ -37,6 +37,11 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Parallel to fragments and titles: the server category id behind each tab, or null for the
+     * tabs that are not built from the server list (Home, Live and the Video group tab).
+     */
+    private List<Long> categoryIds;
     private Context context;
     /**
      * Kept so setFragments can remove the previous fragments from this manager before replacing
@@ -50,6 +55,22 @@
         fragments = new ArrayList<>();
         this.context = context;
         titles = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the tab built from the server category with the given id, or -1 if
+     * the current list has no such tab. Home, Live and the Video group tab are never matched, so a
+     * caller can look a category up again after setFragments rebuilds the list.
+     */
+    public int getPositionOfCategory(long categoryId) {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            Long id = categoryIds.get(i);
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +128,11 @@
             fragments.add(liveFragment);
             titles.add(context.getString(R.string.Live));
 
+            // Home and Live do not come from the server list, so they carry no category id.
+            this.categoryIds = new ArrayList<>();
+            categoryIds.add(null);
+            categoryIds.add(null);
+
             // Type 1 becomes a news tab, 2 a photo tab and 3 a video tab, titled by category name;
             // type 4 becomes a group tab with the fixed Hello title; other types add nothing. For
             // example, [type 1 "A", type 5, type 4] gives Home, Live, A, Hello, Video.
@@ -131,12 +157,17 @@
                     fragments.add(groupNewsFragment);
                     titles.add(context.getString(R.string.Hello));
                 }
+                // Only supported types add a tab; record this category's id for the tab just added.
+                if (categoryIds.size() < fragments.size()) {
+                    categoryIds.add(categoryEntity.getCategoryId());
+                }
             }
 
             // A group tab with a null category, always placed last.
             GroupNewsFragment fragment = GroupNewsFragment.newInstance(GroupType.Video, null);
             fragments.add(fragment);
             titles.add(context.getString(R.string.Video));
+            categoryIds.add(null);
 
             notifyDataSetChanged();
         }
